The anchor profile page gives nothing to work with when it misbehaves. A profile result that fails or arrives without data goes by silently, as does a follow answer that lacks its new state. A failed join or follow is only shown to the user. Nothing tells which action asked for a reload, how long the answer took, or why one result repaints the page more than once. Please make these paths traceable in the device log, with failures standing out from routine events. What the user sees and what is sent to the server must stay the same.

I start with loadData, because every repaint of this page passes through its observer. The observer has two outcomes: a usable result, which fills the header, the group list, ap and the follow button, and everything else, which falls into an else branch that only calls initListGroup(list). That branch leaves no trace. A refused request and a successful answer with no data look identical from outside, although they point to different causes.

The else branch deserves a closer look. It passes the shared list back in, while the description of initListGroup says that it clears the shared list and refills it in place. Clearing a list and then refilling it from itself leaves it empty, so a failed reload probably wipes the groups that were on screen. I do not want to change that behaviour under the heading of diagnostics, but the log should make it obvious. That is why I record the group count before and after each result, and not only afterwards.

The second thing I notice is that loadData registers a new observer each time it runs. The comment above the join request says that the profile is reloaded after a confirmed join, so a page on which someone has joined a group probably has at least two observers on the same result. Each of them repaints everything. Someone reading a plain "result arrived" line twice would suspect two requests. Numbering the observers, and printing the number next to the total, settles that question at once.

There are three calls to getAnchorBean here: at the end of loadData, after a successful follow change and in onExitGroup. The result does not say which of them caused it. I therefore log a request line immediately before each call, with a running number and a short reason, and keep the time of the newest request. The result line repeats that number and the elapsed time, which is enough to pair the two when requests do not overlap.

The pairing has a limit. If two requests are in flight, the first answer is reported against the second request, since only the newest time is kept. Also, anchorbean probably hands its current value to a newly added observer straight away, before the new request goes out. In loadData I place the request line after the observer registration, so such a replayed value shows the age of the earlier request and not a suspicious near-zero answer time. The comment on the helper says so. True correlation would need an id carried through the view model, which is more than this page alone should decide.

For the follow button, the callback covers several situations that are worth separating. On success the new state is response.data?.type ?: 0, so an answer without a type quietly becomes "not followed". I log a warning for exactly that case, before the fallback is applied, and then the state that results. On failure the icon becomes ic_follow_expert whatever ap.is_attend held, so including the state from before the tap lets a reader spot an icon that no longer matches the profile.

One more detail in that call is easy to miss: ap.anchor_profile?.id.toString() yields the text "null" when the profile part is absent. The request still goes out with that text. I keep it as it is, because altering what is sent belongs to a different change, but a warning just before sending makes the cause clear if the server then refuses.

For joining, the handler reads ap?.is_attend, and the existing comment already admits that a missing profile lets the join proceed. I log the tap before that check, together with the follow state and whether the anchor is the signed-in user. With no profile loaded, the line is a warning that the follow state is unchecked. That is probably rare, as the list and ap are filled by the same successful result, yet it is precisely the case that would be baffling without a record. A tap line with no answer after it means either a refusal, which the logged state explains, or a request that never called back.

Here is a failed reload with concrete values. Suppose anchor 42 has three groups, one of them joined, and the second profile request fails after 310 ms with no data. Today the else branch runs and the log stays empty. With the new lines there is a warning reading "profile result anchor=42 observer=1 of 1 request=#2 after 310ms unusable succeed=false hasData=false groups=3 joined=1 -> ", followed by the counts afterwards, which I expect to be groups=0 joined=0 for the reason given above.

A second example is an unfollow that fails. With anchor 42 and is_attend 1, the callback today sets the not-followed icon and the log says nothing. Afterwards there is a warning of the form "follow failed anchor=42 id=42 is_attend=1 after 120ms msg=" plus the server's message. The icon still changes exactly as before, but the line reveals that the profile still says followed.

I use the platform's Log directly, with debug level for routine steps and warning level for anything that failed or was incomplete, so a filter on warnings gives the short list. The elapsed times come from SystemClock.elapsedRealtime, because a wall-clock difference can jump when the date is changed. The tag stays under the 23 characters that older platform versions accept for a tag in some calls. Wrapping every call in an observer or listener class of its own would hide the few facts that matter here.

The log holds ids, counts, states, timings and the server's message, and no user names or introduction texts. For a failed profile result I record only succeed() and whether data is present. The join and follow callbacks use msg, but this observer does not, and while its result type probably offers the same field, that still has to be checked before anyone relies on it.

Nothing a caller relies on moves. loadData and followAnchor keep their signatures, and ActivityAnchorDetail still creates the fragment from an anchorid and places it in its container as it does today. The new counters are private and read only when building log text. They belong to the fragment instance, so after a view is recreated the observer total includes those of the earlier view; I accept that, since the numbers are there to tell observers apart and not to count live ones.

A test should pin down that the instrumentation is passive. With a failing result, the page should go through the same initListGroup(list) call as before and emit one warning per observer. With a follow answer that has no type, is_attend should still end as 0, preceded by the warning. For a group exit, exactly one getAnchorBean call should follow one request line, and a second loadData call should make a single later result appear with observer numbers 1 and 2.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,71 @@
     var adapterGroup: AdapterGroupItem? = null
     var ap: AnchorProfileBean? = null
 
+    private companion object {
+        const val LOG_TAG = "AnchorInformation"
+    }
+
+    /**
+     * Counters that exist only for the log; nothing on the page depends on them. They belong to
+     * this fragment instance, so they go on counting if its view is created a second time.
+     */
+    private var profileRequests = 0
+    private var profileObservers = 0
+
+    /**
+     * Time of the newest profile request on the elapsedRealtime clock, which does not jump when
+     * the date is changed.
+     */
+    private var profileRequestedAt = 0L
+
+    /**
+     * To be called right before getAnchorBean, so that a result in the log can be traced back to
+     * the action that asked for it.
+     */
+    private fun logProfileRequest(reason: String) {
+        profileRequests++
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "profile request #$profileRequests anchor=$uid reason=$reason")
+    }
+
+    /**
+     * Start of every line about a profile result. One result is reported once per observer. The
+     * number and the time refer to the newest request, so a value replayed to a new observer
+     * shows the age of an earlier request.
+     */
+    private fun profileResultHead(observer: Int): String {
+        val waited = SystemClock.elapsedRealtime() - profileRequestedAt
+        return "profile result anchor=$uid observer=$observer of $profileObservers " +
+                "request=#$profileRequests after ${waited}ms"
+    }
+
+    /**
+     * Sums up the shared list, to be compared before and after it is refilled.
+     */
+    private fun describeGroups(): String {
+        val joined = list.count { it.is_joined == true }
+        return "groups=${list.size} joined=$joined"
+    }
+
+    /**
+     * Logs the server's answer to a join or follow request. A failure is a warning and carries
+     * the message that the user gets to see.
+     */
+    private fun logAnswer(
+        action: String,
+        target: String,
+        succeed: Boolean,
+        msg: String?,
+        sentAt: Long
+    ) {
+        val took = SystemClock.elapsedRealtime() - sentAt
+        if (succeed) {
+            Log.d(LOG_TAG, "$action ok $target after ${took}ms")
+        } else {
+            Log.w(LOG_TAG, "$action failed $target after ${took}ms msg=$msg")
+        }
+    }
+
     /**
      * Clears the shared list and refills it in place, then builds a fresh adapter over that same
      * list on every call.
@@ -89,6 +156,16 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onJoinGroup(item: GroupItem, position: Int) {
+                // Logged before the checks, so that a refused join can be explained from the state
+                // it was refused in.
+                val joinTarget = "group=${item.group_id} position=$position anchor=$anchorid"
+                val loaded = ap
+                if (loaded == null) {
+                    Log.w(LOG_TAG, "join tapped $joinTarget but no profile loaded, follow state unchecked")
+                } else {
+                    val own = anchorid == MyUserInstance.getIdIntOr0()
+                    Log.d(LOG_TAG, "join tapped $joinTarget is_attend=${loaded.is_attend} own=$own")
+                }
                 // A value of 0 means the user does not follow the anchor. If no profile has loaded
                 // yet, ap is null, the comparison is false, and the join goes ahead.
                 if (ap?.is_attend == 0){
@@ -102,7 +179,9 @@
                 // Only after the server confirms the join is the item marked joined, the profile
                 // reloaded and the chat opened; on failure the server's message is shown and
                 // nothing changes.
+                val joinSentAt = SystemClock.elapsedRealtime()
                 request({ NetworkDataSource.addToGroupChat(item.group_id) }) {
+                    logAnswer("join", joinTarget, it.succeed(), it.msg, joinSentAt)
                     if (it.succeed()) {
                         item.is_joined = true
                         adapterGroup?.notifyDataSetChanged()
@@ -164,11 +243,23 @@
                 }
                 // Shows a loading drawable until the follow request answers.
                 binding.ivFollow.setImageResource(R.drawable.anim_loading)
+                // Holds the follow state from before the tap, which a failed request leaves as it is.
+                val followTarget = "anchor=$uid id=${ap.anchor_profile?.id} is_attend=${ap.is_attend}"
+                if (ap.anchor_profile == null) {
+                    // The id sent below is then the text "null".
+                    Log.w(LOG_TAG, "follow sent without an anchor id: $followTarget")
+                }
+                val followSentAt = SystemClock.elapsedRealtime()
                 recommendViewModel.addAttention(ap.anchor_profile?.id.toString()) { response ->
+                    logAnswer("follow", followTarget, response.succeed(), response.msg, followSentAt)
                     if (response.succeed()) {
+                        if (response.data?.type == null) {
+                            Log.w(LOG_TAG, "follow answer has no type, anchor=$uid treated as not followed")
+                        }
                         // The server's type becomes the new follow state; if data is missing it
                         // falls back to 0, which shows the not-followed icon.
                         ap.is_attend = response.data?.type ?: 0
+                        Log.d(LOG_TAG, "follow state anchor=$uid is_attend=${ap.is_attend}")
                         if (ap.is_attend == 1) {
                             binding.ivFollow
                                 .setImageResource(R.mipmap.ic_follow_al)
@@ -178,6 +269,7 @@
                         }
                         // Re-fetches the profile so that follower counts and the group list are
                         // refreshed by the loadData observer.
+                        logProfileRequest("follow changed")
                         rViewModel.getAnchorBean(uid.toInt())
                     } else {
                         binding.ivFollow
@@ -248,8 +340,17 @@
      * request that follows will fill in the result that is being observed.
      */
     fun loadData() {
+        // Every call adds one more observer for the same result; the number tells in the log which
+        // of them repainted the page.
+        val observer = ++profileObservers
+        Log.d(LOG_TAG, "profile observer #$observer added anchor=$uid")
         rViewModel.anchorbean.observe(viewLifecycleOwner) {
+            val head = profileResultHead(observer)
+            val groupsBefore = describeGroups()
             if (it.succeed() && it.data != null) {
+                if (it.data?.anchor_profile == null) {
+                    Log.w(LOG_TAG, "$head has no anchor_profile, header not updated")
+                }
                 it.data?.anchor_profile?.apply {
                     initTopView(this)
                 }
@@ -260,12 +361,24 @@
                 ap = it.data
                 //主播数据请求成功才会被赋值
                 followAnchor(it.data!!)
+                Log.d(
+                    LOG_TAG,
+                    "$head ok is_attend=${ap?.is_attend} $groupsBefore -> ${describeGroups()}"
+                )
             } else {
                 // On failure the existing list is passed back in, so the view is rebuilt without
                 // new data.
                 initListGroup(list)
-            }
-        }
+                // A refused request and an answer without data both end here, so the two are
+                // logged apart.
+                Log.w(
+                    LOG_TAG,
+                    "$head unusable succeed=${it.succeed()} hasData=${it.data != null} " +
+                            "$groupsBefore -> ${describeGroups()}"
+                )
+            }
+        }
+        logProfileRequest("loadData")
         // The id is narrowed from Long to Int for this call.
         rViewModel.getAnchorBean(uid.toInt())
     }
@@ -305,6 +418,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitGroup(e: ExitGroupEvent) {
+        logProfileRequest("group exit")
         rViewModel.getAnchorBean(uid.toInt())
     }
 
